When the phone permission has been refused for good, the SIM card configuration card is a dead end. Tapping Grant brings up no system dialog, the card looks exactly as it did before, and the user gets no hint that the permission can still be allowed from the phone's settings. Until it is, no SIM can be chosen here.

After a refused request, the card should explain this and offer a way to this app's page in the system settings. On return from there with the permission allowed, the SIM list should appear without another tap. The Grant button should stay available.

While the permission is missing, the card shows one sentence and one Grant button, and that button launches the request for READ_PHONE_STATE. The launcher callback stores the answer in hasPermission and bumps refreshCounter. Nothing records that a request was made and refused, so the card looks the same before the first tap and after the tenth.

That matters because of how Android treats repeated refusals. Once the user has refused often enough, or has chosen not to be asked again, the system stops showing the dialog and answers the request with false straight away. The only route left is the app's page in the system settings, and the card neither mentions it nor leads to it.

Take a user who is already in that state. On first composition the check gives PERMISSION_DENIED, so hasPermission is false. Tapping Grant runs the callback with false: hasPermission stays false, refreshCounter goes from 0 to 1, and the list, which is keyed on both, is computed again as empty. Under the present lines the visible result is nothing at all. With the new lines the same callback also sets requestRefused to true, so a second button, Open settings, appears beside Grant with a line explaining when to use it.

If that user then allows the permission and comes back, the settings callback checks again and gets PERMISSION_GRANTED. hasPermission becomes true, requestRefused becomes false, and the SIM list is recomputed because hasPermission is one of its keys. No counter bump is needed, since the settings button exists only while hasPermission is false and a grant therefore always changes the key. If the user comes back without allowing anything, hasPermission stays false, requestRefused stays true and both buttons remain.

I consider asking the platform whether a rationale should be shown, to tell a final refusal from an ordinary one. That call needs an Activity, while this composable holds only a Context, and its answer is also false before any request has been made, so it would have to be combined with remembered state anyway. Reacting to a refused request is simpler and covers both cases. Someone who merely dismissed the dialog sees one extra button, and Grant still works for them, which is why I keep it and word the hint as a condition.

I also do not want to show the settings button from the start. Before any request, the system dialog is the shorter path, and two buttons would make the user choose without a reason. Someone who refused for good in an earlier session needs one tap on Grant to reach the new button, because the request comes back false at once. That is acceptable, and it saves writing a refusal flag into the preferences, which hold the SIM choice and should keep their present contents.

For the way back, I open the settings page through a second activity result launcher instead of a plain startActivity. The present comment says outright that hasPermission does not follow a change made outside the app, so a plain start would leave the card stale after the user did what it asked. A lifecycle observer could re-check on every resume, but it brings in more machinery than this one trip needs. The settings page returns nothing useful about the permission, so the callback ignores the result and repeats the check itself.

That check now happens in two places, so it moves into a small private function, hasPhoneStatePermission, with the same comparison as today. The intent for the settings page gets its own function too, built from the application details action and a package URI for this app. I set no new-task flag on it, because a result launcher can report a cancelled result immediately when the target starts in a separate task, and the re-check would then run before the user has touched anything.

The platform documentation warns that an activity for this settings action may not exist on every device. Launching would then throw ActivityNotFoundException from the click handler and bring the app down. I catch that one exception and remember it in settingsUnavailable, which swaps the hint for a text telling the user to open the phone's settings by hand. A later successful launch sets it back to false. This follows the way the card already prefers a readable state over a failure when the system refuses something.

Both new flags use rememberSaveable. The user leaves the app at exactly this point, and the activity may be recreated meanwhile, by a rotation or by the system reclaiming memory. With plain remember the hint and button would vanish on return, and the user would have to tap Grant again to get them back. hasPermission can stay in plain remember, because a fresh composition reads the true value from the system anyway.

For a user who grants on the first request, nothing visible changes. The callback receives true, hasPermission becomes true, requestRefused is set to false, the counter is bumped as before and the card goes to the branch with the Refresh button. Before any request the card shows the same sentence and the same Grant button, now inside a row so that a second button can sit next to it. Two comments need to follow the behaviour: the file header, which describes how the permission is obtained, and the one above hasPermission, which speaks of a single launcher callback.

A Compose test with a fake activity result registry can pin this down. Before any request only Grant should exist; after a false answer both buttons and the hint should; after a true answer neither button should. For the settings trip, the test should check that the launched intent carries the application details action and this app's package, and that returning with the permission granted reveals the Refresh button without a further tap. A registry that throws ActivityNotFoundException should produce the fallback text and no crash.

@@ -1,15 +1,20 @@
 /*
  * A card that lets the user pick which active SIM subscription is used for execution, and keeps
  * the choice in private shared preferences on the device. It checks READ_PHONE_STATE, can request
- * it through a launcher, and lists active subscriptions only once the permission is granted. A
+ * it through a launcher, offers this app's system settings page after a refused request, and
+ * lists active subscriptions only once the permission is granted. A
  * saved choice counts as selected only if its subscription id, slot and carrier name all match a
  * current SIM. Picking a SIM writes all three values and then calls MpesaAutomation.resume.
  */
 package co.belrovik.automation.ui.screens.profile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,17 +43,31 @@
 import androidx.core.content.ContextCompat
 import co.belrovik.automation.engine.messages.MpesaAutomation
 
+private fun hasPhoneStatePermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+// Points at the system page of this app, where a permission can be allowed even after Android has
+// stopped showing the request dialog. No new-task flag is set, because the result launcher could
+// then report back before the user has changed anything.
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
 @Composable
 fun SimSelectionCard() {
     val context = LocalContext.current
     val prefs = remember(context) { context.getSharedPreferences("bingwa_sim_preferences", Context.MODE_PRIVATE) }
-    // Read once on first composition. After that it changes only through the launcher callback,
-    // not when the setting is changed outside the app.
-    var hasPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    // Read once on first composition. After that it changes only through the two launcher
+    // callbacks below, so a change made outside the app is noticed only on return from the
+    // settings page opened by this card.
+    var hasPermission by remember { mutableStateOf(hasPhoneStatePermission(context)) }
+    // True after a request came back refused. Saved, because the activity may be recreated while
+    // the user is in the system settings.
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
+    // True if the device has no settings page that can be opened from here.
+    var settingsUnavailable by rememberSaveable { mutableStateOf(false) }
     // Used only as a key for the SIM list below. Incrementing it forces the active subscriptions
     // to be queried again.
     var refreshCounter by remember { mutableIntStateOf(0) }
@@ -55,9 +75,18 @@
         contract = ActivityResultContracts.RequestPermission()
     ) {
         hasPermission = it
+        requestRefused = !it
         // The counter is bumped even if the grant result equals the old value, so the list is
         // always re-read after the dialog.
         refreshCounter++
+    }
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns nothing about the permission, so it is checked again here.
+        // The SIM list is keyed on hasPermission and loads by itself once that turns true.
+        hasPermission = hasPhoneStatePermission(context)
+        requestRefused = !hasPermission
     }
     // Recomputed whenever either key changes. Without the permission, or if the system throws
     // SecurityException, the list is empty instead of failing.
@@ -97,7 +126,31 @@
             )
             if (!hasPermission) {
                 Text("Phone permission is needed to list active SIM cards.")
-                OutlinedButton(onClick = { permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE) }) { Text("Grant") }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = { permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE) }) { Text("Grant") }
+                    if (requestRefused) {
+                        OutlinedButton(
+                            onClick = {
+                                settingsUnavailable = try {
+                                    settingsLauncher.launch(appSettingsIntent(context))
+                                    false
+                                } catch (_: ActivityNotFoundException) {
+                                    true
+                                }
+                            },
+                        ) { Text("Open settings") }
+                    }
+                }
+                if (requestRefused) {
+                    Text(
+                        if (settingsUnavailable) {
+                            "Settings could not be opened from here. Allow the phone permission for this app in the phone's settings."
+                        } else {
+                            "If Grant no longer shows a dialog, open settings and allow the phone permission there."
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             } else {
                 OutlinedButton(onClick = { refreshCounter++ }) { Text("Refresh") }
                 if (sims.isEmpty()) {
